The share grid only passes clicks to the listener that was set when each page was built. Setting or replacing the listener later has no effect on pages already on screen. Any listener change should reach every page right away.

Right now `instantiateItem` gives each new grid the current value of `itemClickListener` once, and never again. If the listener is set after the pager has built its pages, those pages keep the old value, which is often null. The code comment says so, and the file header asks callers to set the listener before pages exist. The dialog follows that order today: it sets the listener and then calls `setData`. Still, the adapter cannot support a listener that is swapped or cleared later. For example, suppose pages 0 and 1 are built while the listener is null, and `setOnItemClickListener(L)` is called afterwards. Tapping an icon on page 0 does nothing. With the new behaviour, the same tap reaches L.

I could keep a list of built grids and push the new listener into each one from `setOnItemClickListener`. That means tracking grids as `instantiateItem` and `destroyItem` add and remove them, and that bookkeeping is easy to get wrong once `getItemPosition` rebuilds every page on a data change. The simpler approach is to give each grid a small forwarding listener that reads `itemClickListener` when the click happens. Nothing has to be tracked, and the setter keeps its signature.

The forwarder passes on the grid's own `parent`, `view`, position and id unchanged. So the class javadoc still holds: the listener sees the page's grid as parent, and that grid's adapter holds the page's channels. I name the click position `index` inside the anonymous class so it does not shadow the page `position` of `instantiateItem`. One difference: every grid now has a listener, so a tap with no listener set is handled as a click, where before the grid had none. The null check means the tap still has no other effect. The comment in `instantiateItem` and the file header both state the old build-time rule, so both have to be reworded. A test should build two pages with no listener, then set one and check that a `performItemClick` on page 0 reaches it. It should also replace the listener and check that only the new one fires.

@@ -2,8 +2,8 @@
  * Splits a flat list of share channels into ViewPager pages of PAGE_SIZE, each page a GridView of
  * COLUMNS columns backed by its own PageAdapter over a copied slice. instantiateItem builds a
  * page's grid and adds it to the container, and destroyItem removes it; since the grid itself is
- * the page object, isViewFromObject is an identity check. The click listener is attached to each
- * grid as it is built, so it should be set before pages are created.
+ * the page object, isViewFromObject is an identity check. Each grid forwards clicks to whatever
+ * listener is set at click time, so the listener may be set or replaced after pages exist.
  */
 package com.galretix.primebox.ui.adapter;
 
@@ -79,9 +79,16 @@
         // The slice is copied because a subList view becomes unusable once setData clears the
         // backing list.
         grid.setAdapter(new PageAdapter(new ArrayList<>(channels.subList(position * PAGE_SIZE, end))));
-        // The listener is read at build time; a later setOnItemClickListener does not reach grids
+        // The listener is read at click time, so a later setOnItemClickListener also reaches grids
         // already built.
-        grid.setOnItemClickListener(itemClickListener);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, index, id);
+                }
+            }
+        });
         container.addView(grid);
         return grid;
     }
